ComposableSingletonsInvoker accepts any index. One that belongs to no target, such as 30 or a negative number, is quietly served by the pasteMagnetHint lambda, so a wrong number shows up as the wrong piece of dialog text and not as an error. Constructing the class with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 29 must keep reaching exactly the targets they reach today. The single long dispatch should also be separated by holder class, so that each index range is easy to check.

The class turns one number into one target, and that number is the only thing that tells two instances apart. Today the constructor stores whatever it is given, and the last branch of the switch in invoke is a default that returns pasteMagnetHint. The comment above that branch admits the consequence: it covers index 29 and also any unexpected index, so a wrong index reaches that target instead of failing. One legitimate target is therefore doubling as the error path.

That is a poor place to hide a mistake. Every composable branch takes the same two argument types, a pi1 and an Integer, so a mistyped index causes no ClassCastException when it lands on the default. The call simply succeeds with the wrong content. Whoever notices it sees a magnet hint where something else belongs, and nothing in that symptom points back to the number passed at construction.

Index 30 shows it plainly. Under the present lines the constructor accepts it, no numbered case matches, and invoke returns whatever pasteMagnetHint returns. Index -1 goes the same way. With the new lines both are refused in the constructor, with the messages "Unknown target index: 30" and "Unknown target index: -1". Index 29 is the one value that rightly depends on the default today, so it gets a case of its own and still forwards the same two arguments to pasteMagnetHint.

I want the check in the constructor and not only in invoke. The field is final, so an index that is valid once stays valid for the life of the object, and the stack trace of a failure there leads to the code that chose the number. If only invoke complained, the trace would lead to whatever runs the lambda, probably much later and far from the mistake. IllegalArgumentException fits because the fault lies in the argument itself.

The smallest fix would be a range check plus a rename of the default to case 29. I want to go further, because the switch also mixes two kinds of work. Index 0 folds a String with an fp1 element, while everything after it forwards to composable lambdas in three different holder classes. The only thing marking where one holder ends and the next begins is a comment placed under case 1, well away from most of the cases it describes. That comment also says the browser dialog holder takes 17 to 28, which leaves out 29 although its target sits in that same holder.

So invoke becomes a short choice between the fold and three private methods, one per holder, and the ranges move into named bounds: 0 for the fold, then 4, 16 and 29 as the last index of each group. The constructor check uses the outer two of those same values, so the accepted range and the routing rest on the same numbers. Each holder method keeps a switch over its own cases. I considered a table of lambdas indexed by number, but that would mean rewriting every forwarding line for little benefit, and a plain switch keeps the link between number and target easy to read.

The bounds need care at their edges. Index 4 satisfies the first upper bound and goes to deleteButton in the ad block settings method. Index 5 fails that bound, satisfies the second and reaches lambda5. Index 16 is the last to satisfy the second and reaches lambda16, while 17 falls through to the dialogs method and loadingSpinner. These are the same targets the single switch picks for those numbers now.

Each holder method still needs a default, since a switch that returns from its cases must end somewhere. I make it throw an IllegalStateException with the index in the message. The constructor and the bounds keep it out of reach for every index that exists today, but it matters for later maintenance: someone who raises a bound and forgets the matching case gets a clear failure and not a neighbouring target.

The fold has to keep its exact behaviour, including the less obvious parts. Both casts still happen in the same order before the accumulator is examined, so a wrongly typed second argument still fails with a ClassCastException ahead of the NullPointerException that a null accumulator causes at length(). With an empty accumulator and an element printing as x the result is "x", and with "x" and an element printing as y it is "x, y", both as today.

A caller will notice one difference: an out-of-range index now throws at construction, even if the instance would never have been invoked. It still has to be checked that no code elsewhere builds an instance with a number above 29 and relies on getting the magnet hint. If such a place exists, it should probably pass 29. The class comment and the comment on the field also have to state the accepted range, because the present class comment promises the fall-through.

A test should pin down the refusals at -1 and 30, including the index in the message, and the acceptance of 0 and 29, the two ends of the range. The fold can be checked with the two examples above. For routing, the values worth covering are 1, 4, 5, 16, 17 and 29, because a bound that is off by one would show up at exactly those numbers.

@@ -1,8 +1,9 @@
 /*
  * Adapts one two-argument call shape to many targets, picked by the index fixed at construction.
- * Index 0 folds a string accumulator with one fp1 element. Indexes 1 to 28 forward a pi1 and an
+ * Index 0 folds a string accumulator with one fp1 element. Indexes 1 to 29 forward a pi1 and an
  * Integer to a fixed composable lambda in the ad block settings, bookmarks or browser dialog
- * holder classes. Every other index, including negative ones, falls through to pasteMagnetHint.
+ * holder classes. Every other index, including negative ones, is refused at construction with an
+ * IllegalArgumentException.
  * The caller must pass arguments of the types the chosen case casts to, or a ClassCastException is
  * thrown.
  */
@@ -14,32 +15,56 @@
 
 public final class ComposableSingletonsInvoker implements xu2
 {
+    // Each holder's range starts right after the previous bound, so adding a case means moving the
+    // bound of its holder and every later one.
+    private static final int ELEMENT_FOLD_INDEX = 0;
+    private static final int LAST_AD_BLOCK_INDEX = 4;
+    private static final int LAST_BOOKMARKS_INDEX = 16;
+    private static final int LAST_DIALOGS_INDEX = 29;
+
     /**
      * Set once in the constructor and never changed, so one instance always reaches the same
-     * target.
+     * target. Always in the range 0 to 29.
      */
     public final int index;
 
     public ComposableSingletonsInvoker(int index)
     {
+        if (index < ELEMENT_FOLD_INDEX || index > LAST_DIALOGS_INDEX) {
+            throw new IllegalArgumentException("Unknown target index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object first, Object second)
     {
+        if (this.index == ELEMENT_FOLD_INDEX) {
+            return appendElement((String) first, (fp1) second);
+        }
+        if (this.index <= LAST_AD_BLOCK_INDEX) {
+            return invokeAdBlockSettings(first, second);
+        }
+        if (this.index <= LAST_BOOKMARKS_INDEX) {
+            return invokeBookmarks(first, second);
+        }
+        return invokeBrowserDialogs(first, second);
+    }
+
+    // Joins context elements into a comma-separated list.
+    private static String appendElement(String acc, fp1 element)
+    {
+        // An empty accumulator returns just the element's text, so no leading separator
+        // appears: folding elements x and y from an empty string gives "x" and then "x,
+        // y". A null accumulator throws NullPointerException at length().
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    // Indexes 1 to 4.
+    private Object invokeAdBlockSettings(Object first, Object second)
+    {
         switch (this.index) {
-            case 0:
-                // Joins context elements into a comma-separated list.
-                String acc = (String) first;
-                fp1 element = (fp1) second;
-                // An empty accumulator returns just the element's text, so no leading separator
-                // appears: folding elements x and y from an empty string gives "x" and then "x,
-                // y". A null accumulator throws NullPointerException at length().
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
             case 1:
-                // Cases 1 to 4 go to the ad block settings holder, 5 to 16 go to the bookmarks
-                // holder, and 17 to 28 go to the browser dialog holder.
                 return ComposableSingletons$AdBlockSettingsScreenKt.addFilterProviderTitle((pi1) first, (Integer) second);
             case 2:
                 return ComposableSingletons$AdBlockSettingsScreenKt.providerNameLabel((pi1) first, (Integer) second);
@@ -47,6 +72,15 @@
                 return ComposableSingletons$AdBlockSettingsScreenKt.filterListUrlLabel((pi1) first, (Integer) second);
             case 4:
                 return ComposableSingletons$AdBlockSettingsScreenKt.deleteButton((pi1) first, (Integer) second);
+            default:
+                throw new IllegalStateException("No ad block settings target for index " + this.index);
+        }
+    }
+
+    // Indexes 5 to 16.
+    private Object invokeBookmarks(Object first, Object second)
+    {
+        switch (this.index) {
             case 5:
                 return ComposableSingletons$BookmarksScreenKt.lambda5((pi1) first, (Integer) second);
             case 6:
@@ -71,6 +105,15 @@
                 return ComposableSingletons$BookmarksScreenKt.lambda15((pi1) first, (Integer) second);
             case 16:
                 return ComposableSingletons$BookmarksScreenKt.lambda16((pi1) first, (Integer) second);
+            default:
+                throw new IllegalStateException("No bookmarks target for index " + this.index);
+        }
+    }
+
+    // Indexes 17 to 29.
+    private Object invokeBrowserDialogs(Object first, Object second)
+    {
+        switch (this.index) {
             case 17:
                 return ComposableSingletons$BrowserDialogsKt.loadingSpinner((pi1) first, (Integer) second);
             case 18:
@@ -95,10 +138,10 @@
                 return ComposableSingletons$BrowserDialogsKt.customUserAgentLabel((pi1) first, (Integer) second);
             case 28:
                 return ComposableSingletons$BrowserDialogsKt.nativePlayerSettingsLabel((pi1) first, (Integer) second);
-            // The default covers index 29 and also any unexpected index, so a wrong index silently
-            // reaches this target instead of failing.
+            case 29:
+                return ComposableSingletons$BrowserDialogsKt.pasteMagnetHint((pi1) first, (Integer) second);
             default:
-                return ComposableSingletons$BrowserDialogsKt.pasteMagnetHint((pi1) first, (Integer) second);
+                throw new IllegalStateException("No browser dialog target for index " + this.index);
         }
     }
 }
